The borders a cell shows are drawn over its content rather than beside it. With a top or side border enabled, the outermost row or column of the cell background and of the subclass layout is hidden behind the border line. When borders are shown, the content should be pushed in by the border width on those sides, so borders sit next to the content and never cover it.

Today `buildCell` adds `mWidgetContent` to the cell first and the four border views after it. All of them are direct children of the cell, a `FrameLayout`. The borders use gravities `START`, `TOP`, `END` and `BOTTOM`, and because they are added last they are drawn on top. `showBorders` only toggles their visibility. Nothing moves `mWidgetContent`, so it always fills the cell edge to edge and every visible border covers part of it.

The border size is at least one pixel, rounded from 1dp. That means on a density-2 screen each border hides a 2px strip of `mContent`: its cell background colour plus whatever the subclass inflated at that edge, such as a thumbnail or text. The `getWidgetContent` javadoc already describes the container as "inside the cell's margins", but no margins exist yet. The class comment also speaks of "one-pixel borders", which is wrong above density 1.

The fix belongs in `showBorders`, since that is the single place where the cell learns which sides carry a border. There I inset `mWidgetContent` through margins on its `FrameLayout.LayoutParams`, using the start and end margins to match the `START`/`END` gravity of the side borders so right-to-left layouts stay consistent. I considered setting padding on the cell itself, but `FrameLayout` lays out every child inside its padding, so the borders would move inward along with the content. Padding on `mWidgetContent` would still let the border cover its background. Margins on the content container are the only option that leaves the borders at the cell edge.

I read the size back from each border's own layout params: the width of the side borders and the height of the top and bottom ones. That way the size computed in `buildCell` stays the single source and I need no new field. Since a caller probably invokes `showBorders` every time a cell is bound, I compare the wanted margins with the current ones and only call `setLayoutParams` when they differ. This avoids a layout request on each rebind. Hiding a border resets its margin to 0, so a recycled cell does not keep a stale inset.

One difference callers will notice: the cell's height wraps its content, so a visible top or bottom border now adds its thickness to the cell height instead of overlapping. With `showBorders(false, true, true, false)` at density 2, the borders are 2px. Today the content spans the full width and its first two rows and last two columns are covered. With the change, the content gets a top margin of 2 and an end margin of 2, and the cell becomes 2px taller. With `showBorders(false, false, false, false)` all margins are 0, exactly as now. A test should check the margins after toggling borders on and then off, and that the content's bounds never intersect a visible border's bounds. I also correct the class comment so it describes the 1dp borders and the inset.

@@ -13,8 +13,10 @@
 /**
  * Base view of the widget cells. The cell (background: the widget background) holds
  * {@link #mWidgetContent}, which holds {@link #mContent} (background: the cell background), the
- * container subclasses inflate their layout into from their constructors; one-pixel borders can be
- * shown on each side. Subclasses look their views up in {@link #findViews()}, which
+ * container subclasses inflate their layout into from their constructors; borders one
+ * density-independent pixel thick (at least one pixel) can be shown on each side, and the content is
+ * inset by the borders shown so that they never cover it. Subclasses look their views up in
+ * {@link #findViews()}, which
  * {@link #initUI(WidgetCommonBaseUIParameters)} calls before styling the cell.
  */
 public abstract class WidgetCommonCell extends FrameLayout {
@@ -83,13 +85,32 @@
     }
 
     /**
-     * Shows the borders of the given sides and hides the others.
+     * Shows the borders of the given sides and hides the others, and insets the content by the
+     * borders shown so that they sit beside it instead of covering it.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         mBorderLeft.setVisibility(left ? VISIBLE : GONE);
         mBorderTop.setVisibility(top ? VISIBLE : GONE);
         mBorderRight.setVisibility(right ? VISIBLE : GONE);
         mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
+        insetContent(left, top, right, bottom);
+    }
+
+    private void insetContent(boolean left, boolean top, boolean right, boolean bottom) {
+        LayoutParams lp = (LayoutParams) mWidgetContent.getLayoutParams();
+        int startMargin = left ? mBorderLeft.getLayoutParams().width : 0;
+        int topMargin = top ? mBorderTop.getLayoutParams().height : 0;
+        int endMargin = right ? mBorderRight.getLayoutParams().width : 0;
+        int bottomMargin = bottom ? mBorderBottom.getLayoutParams().height : 0;
+        if (lp.getMarginStart() == startMargin && lp.topMargin == topMargin
+                && lp.getMarginEnd() == endMargin && lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.setMarginStart(startMargin);
+        lp.topMargin = topMargin;
+        lp.setMarginEnd(endMargin);
+        lp.bottomMargin = bottomMargin;
+        mWidgetContent.setLayoutParams(lp);
     }
 
     /**
